Several numeric settings in the preferences file are read back exactly as stored, and some values break the code that uses them. A tap count of zero or less, a floating lock size or inactivity timeout of zero or less, a negative opacity, or a negative lock duration all reach the lock service and the settings screen unchanged.

A value saved under another type is also a problem. A numeric string makes these getters throw instead of returning a number, and so does a Float for every key except the floating lock size. Each of these getters should always return a usable number. When the stored value cannot be used, it should return the documented default.

Most integer getters in PlayLockPrefs are a single call to getPrefs(context).getInt(key, default). That call does two things I do not want for settings that control how the lock looks and behaves. It returns any int that happens to be stored, even a nonsensical one. It also throws ClassCastException when the key holds anything other than an Integer. getFloatingLockSize is the one exception. It inspects getAll() so that a Float stored under its key is rounded instead of crashing, and its own comment already admits that a String under that key still makes getInt throw.

The database-backed getters in the same class already defend themselves. getDefaultFreeUnlocksCount and getAdNetworkType replace anything below 1 with a fixed default. getAdsWaitForDismissBtnSeconds does the same below 0. The preference-backed numeric settings never got that treatment, even though their setters are documented as not range-checked.

The consequences depend on the key. PlayLockService takes getNumberOfTapsToRemovePlayLock(context) and subtracts one, because its count starts from zero. A stored 0 becomes -1 there today, and that target is probably unreachable for a tap counter counting up from zero. A floating lock size of 0 or less makes no sense for a view, and neither does an inactivity timeout of 0 or less. A negative opacity or a negative lock duration has no meaning either. The settings screen feeds getFloatingLockSize, getOpacityOfFloatingLockIcon and getInactivityTimeoutDuration straight into its preference widgets, so a bad stored value also shows up as the widget's current value.

Type mismatches matter just as much. The file is opened with MODE_MULTI_PROCESS, several setters use commit precisely so that another process reads the value, and the settings screen holds the raw SharedPreferences object itself. So a value written by generic preference code rather than through the typed setters is a realistic case. A list-style preference would store a String, for example. When that happens the service or the settings screen crashes on getInt instead of falling back.

I want a single reading routine that every one of these getters shares. It fetches the raw object through getAll().get(key), the same way getFloatingLockSize already does. An Integer is taken as is. A Float is rounded with Math.round, matching the current float branch, unless it is NaN or infinite, in which case the default applies. A Long is accepted only if it fits in an int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the default. Anything else yields the default as well, including null for a missing key, a Boolean or a string set. Finally, any value below a per-key minimum is replaced by the default. This mirrors the "below a threshold means default" rule the class header already describes for the database settings, so the two groups behave alike.

I also considered validating in the setters instead. That would not help with values already on disk, or with values written around the typed setters through the shared SharedPreferences object. The reading side is the only place that sees every path. The setters therefore stay as they are, and the comments that call them "not range-checked" remain true.

A second option was to copy getFloatingLockSize's instanceof pattern into each getter. That would repeat the same ten lines five times with slight drift. One private static helper keeps the minimum and the default visible at each call site instead. The class is abstract and all-static, so a private static method fits the existing shape and adds nothing to the public surface. Its name is irrelevant to callers.

The minimums come from what each value means. Taps to remove the lock, floating lock size and inactivity timeout duration must be at least 1, because zero is as unusable as a negative number for each of them. Opacity and lock duration only need to be non-negative. The lock duration's default is 0, so 0 is clearly a legitimate stored value, and opacity 0 is a plausible choice of fully transparent. I am deliberately not inventing upper bounds. Nothing in this class says whether opacity is a percentage or an alpha value, so I only reject what is certainly wrong.

Concrete examples help. Suppose the taps key holds the int 0. Today getNumberOfTapsToRemovePlayLock returns 0 and the service ends up with a target of -1. With the new reading the stored 0 is below the minimum of 1, so the getter returns 2 and the service's target is 1. Now suppose the floating lock size key holds the String "60". Today the instanceof Float test fails and getInt throws ClassCastException. Afterwards the string is parsed and 60 is returned. If the same key holds the int -10, today's result is -10, and afterwards it is 50. A Float of 47.6 gives 48 both before and after, so the existing float support is preserved exactly.

Defaults do not move. The defaults are 65 for opacity, 2 for taps, 50 for size, 30 for inactivity and 0 for lock duration, and each is passed to the helper exactly as it appears in today's getInt call. An unset key therefore returns the same number as today. Every valid stored Integer also returns the same number, so nothing changes for the callers in the normal case. The only differences a caller can notice are these. Out-of-range numbers now come back as the default. Strings, Longs and Floats stored under these five keys are now converted instead of throwing, where before only the size key handled Floats. An unparseable or oversized value returns the default instead of crashing.

The Long and float edge cases need a little care. A Long outside the int range must not be truncated silently into some unrelated int. It goes to the default instead. Math.round on an infinite float returns Integer.MAX_VALUE or Integer.MIN_VALUE. MIN_VALUE would be caught by the minimum check, but MAX_VALUE would slip through as a huge size or timeout. NaN rounds to 0, which only the minimum check would catch, and only for keys whose minimum is 1. Rejecting non-finite floats explicitly avoids all of that. For strings, I trim before parsing so that a value with stray spaces is still read.

Comments need mending. getFloatingLockSize's comment about getInt throwing on a String would become false, as would its note that absent keys "take the int path". setLockDurationPlayLock's comment claims the getter returns whatever int was stored, and getLockDurationPlayLock's own comment needs the negative case. I will update each getter's comment to say when the default is returned. I will also add a sentence to the class header so that the tolerant reading is documented next to the existing description of the threshold rule for database settings.

Tests should pin down each of these cases for every one of the five keys. An unset key returns its default. A stored valid Integer round-trips through its setter unchanged. A value just below the minimum returns the default, for example 0 for taps, size and inactivity, and -1 for opacity and lock duration, while the minimum itself is returned as stored. For floating lock size, a Float like 47.6 returns 48, a numeric String returns its parsed value, and a non-numeric String returns 50 without throwing. A NaN Float and a Long beyond the int range also return the default.

One thing still to check is whether anything relies on a stored 0 tap count or 0 timeout meaning "disabled". Inactivity has its own enabled flag, isInactivityTimeoutEnabled, so a duration of 0 is probably never needed to switch it off. The tap count is only ever used as a target, so treating 0 as invalid looks safe.

@@ -6,6 +6,9 @@
  * getSettingInt, written with saveSettingAsync, and mapped to a built-in default when the stored
  * number falls below a threshold. Several "is…" getters use a second preference, itself defaulted,
  * as their fallback, so each of those values is resolved in two steps.
+ * A few numeric display and lock settings are read tolerantly: a value stored as another number
+ * type or as a numeric string is converted, and a value outside the usable range is replaced by
+ * the getter's default, much like the threshold rule of the database-backed settings.
  */
 package app.playlock;
 
@@ -28,6 +31,50 @@
      */
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("playlockprefs", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Reads an integer setting that may have been stored as an Integer, Long, Float or numeric
+     * String. A missing key, a value of any other type, an unparseable string, a Long outside the
+     * int range, a non-finite Float, or a number below minValue all yield defaultValue, so callers
+     * never get a ClassCastException or a value they cannot use.
+     */
+    private static int getSanitizedInt(Context context, int keyResId, int defaultValue,
+                                       int minValue) {
+        Object stored = getPrefs(context).getAll().get(context.getResources().getString(keyResId));
+        int value;
+
+        if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof Float) {
+            float floatValue = (Float) stored;
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                return defaultValue;
+            }
+            // value may be stored as a Float
+            value = Math.round(floatValue);
+        } else if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            value = (int) longValue;
+        } else if (stored instanceof String) {
+            try {
+                value = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            // absent (null), or stored as a Boolean or a string set
+            return defaultValue;
+        }
+
+        if (value < minValue) {
+            value = defaultValue; // default value
+        }
+
+        return value;
     }
 
     /**
@@ -146,12 +193,13 @@
     }
 
     /**
-     * Returns 65 while unset. The matching setter uses commit, so a stored value is on disk before
+     * Returns 65 while unset, and also when the stored value is negative or cannot be read as a
+     * whole number. The matching setter uses commit, so a stored value is on disk before
      * setOpacityOfFloatingLockIcon returns.
      */
     public static int getOpacityOfFloatingLockIcon(Context context) {
-        return getPrefs(context).getInt(context.getResources().getString
-                (R.string.key_opacity_of_floating_lock_icon), 65);
+        // 0 is kept as a valid choice, only negative values fall back.
+        return getSanitizedInt(context, R.string.key_opacity_of_floating_lock_icon, 65, 0);
     }
 
     public static int getFirstTimeDoubleTapUnlockCount(Context context) {
@@ -228,11 +276,12 @@
     }
 
     /**
-     * Returns 2 while unset. setNumberOfTapsToRemovePlayLock writes the same key.
+     * Returns 2 while unset, and also when the stored count is below 1 or cannot be read as a
+     * whole number. setNumberOfTapsToRemovePlayLock writes the same key.
      */
     public static int getNumberOfTapsToRemovePlayLock(Context context) {
-        return getPrefs(context).getInt(context.getResources().getString(
-                R.string.key_number_of_taps_to_remove_play_lock), 2);
+        // At least one tap is needed, so a stored 0 returns 2 rather than 0.
+        return getSanitizedInt(context, R.string.key_number_of_taps_to_remove_play_lock, 2, 1);
     }
 
     public static boolean isDeviceWithSoftKeys(Context context) {
@@ -520,11 +569,12 @@
     }
 
     /**
-     * Returns 0 while unset. setLockDurationPlayLock writes the same key without range checks.
+     * Returns 0 while unset, and also when the stored value is negative or cannot be read as a
+     * whole number. setLockDurationPlayLock writes the same key without range checks, so the
+     * check happens here.
      */
     public static int getLockDurationPlayLock(Context context) {
-        return getPrefs(context).getInt(context.getResources().getString
-                (R.string.key_lock_duration_play_lock), 0);
+        return getSanitizedInt(context, R.string.key_lock_duration_play_lock, 0, 0);
     }
 
     /**
@@ -581,27 +631,13 @@
     }
 
     /**
-     * Accepts the size whether it is stored as a Float or an int under the same key. The Float
-     * case is rounded to the nearest whole number.
+     * Accepts the size whether it is stored as a Float, an int, a Long or a numeric String under
+     * the same key. The Float case is rounded to the nearest whole number. Returns 50 when the key
+     * is absent, when the value cannot be read as a whole number, or when it is below 1.
      */
     public static int getFloatingLockSize(Context context) {
-        // getAll().get returns the raw stored object, or null when the key is absent. null fails
-        // instanceof, so a missing key takes the int path and returns 50.
-        if (PlayLockPrefs.getPrefs(context).getAll().get(
-                context.getResources().getString(R.string.key_floating_lock_size_play_lock)
-        ) instanceof Float) {
-            // value may be stored as a Float
-            return Math.round(PlayLockPrefs.getPrefs(context).getFloat(
-                    context.getResources().getString(R.string.key_floating_lock_size_play_lock),
-                    50.0F
-            ));
-        }
-        // Reached when the value is an Integer or is absent. SharedPreferences getInt throws
-        // ClassCastException if the key holds another type, such as a String.
-        return PlayLockPrefs.getPrefs(context).getInt(
-                context.getResources().getString(R.string.key_floating_lock_size_play_lock),
-                50
-        );
+        // For example, a stored 47.6F returns 48, "60" returns 60, and -10 returns 50.
+        return getSanitizedInt(context, R.string.key_floating_lock_size_play_lock, 50, 1);
     }
 
     public static boolean isDefaultTopCardviewHidden(Context context) {
@@ -610,11 +646,12 @@
     }
 
     /**
-     * Returns 30 while unset.
+     * Returns 30 while unset, and also when the stored duration is below 1 or cannot be read as a
+     * whole number.
      */
     public static int getInactivityTimeoutDuration(Context context) {
-        return getPrefs(context).getInt(context.getResources().getString
-                (R.string.key_is_inactivity_timeout_duration_play_lock), 30);
+        return getSanitizedInt(context, R.string.key_is_inactivity_timeout_duration_play_lock,
+                30, 1);
     }
 
     public static void setRateUsOptionNeverSelected(Context context, Boolean value) {
@@ -781,7 +818,8 @@
     }
 
     /**
-     * Not range-checked. getLockDurationPlayLock returns whatever int was stored.
+     * Not range-checked here. getLockDurationPlayLock returns the stored int unless it is
+     * negative, in which case it returns 0.
      */
     public static void setLockDurationPlayLock(Context context,
                                                int lockDurationPlayLock) {
